Some app-timer widget rows come out broken. The row takes its icon only from the first app in the timer. If that app gives no icon, for example because it was uninstalled, the row shows no timer name and no group count, and only the remaining time appears. If none of the timer's packages resolve to an app, building the row throws, which can break the whole widget list. The row should take its icon from any app in the timer that has one. It should always show the timer name and the group badge, and it should survive an empty app list.

Right now getRemoteView turns data.packageNames into a list of AppInfoRecord through AngleUtils.getAppInfoList. It asks IconUtils.getAppIcon for the icon of apps.get(0) only. All of the per-app presentation then sits inside one `if (d != null)` block: the bitmap, the timer name and the count badge. The remaining-time text, its content description and the click fill-in intent come after that block, so they are always set.

The grouping ties three unrelated things to one condition. The timer name comes from data.name and has nothing to do with whether a drawable was found. The same holds for the badge, which depends only on apps.size(). Still, when the first app's icon is missing, the row keeps the layout defaults for the name and count views. A group timer whose first package no longer yields an icon therefore loses its label, even though every other app in the group may be fine. The comment above the block says as much: with no icon, the image, name and count views keep their layout defaults.

The second gap is that apps.get(0) is called with no check, and the comment right above it admits this. If the lookup resolves none of the packages, the call throws IndexOutOfBoundsException. The method is the row builder behind the collection: the widget view factory returns AppTimerRemoteListView.INSTANCE, and DwWidgetAppTimerView passes it into its builder per index. A throw here probably fails the whole list, not just one row.

I want a row that degrades one piece at a time. The icon should come from the first app in the list that actually yields a drawable. The name should always be set. The badge should always be set the same way it is today, from the size of the resolved list. When no icon exists at all, the image view should simply keep its layout default. That matches what happens today to the image in the no-icon case, so nothing new is invented for the picture.

To get there, I split the per-app part into three small private helpers. findAppIcon walks the app records in order and returns the first non-null result of IconUtils.getAppIcon, called with the same tint color and package name as today, or null when none qualifies. An empty list falls straight through to null, which removes the get(0) hazard without a separate size check. bindIcon takes the drawable and the exceeded flag. It returns early on null; otherwise it does the same toBitmap call with the widget_icon_width and widget_icon_height dimensions and the same grayScale choice as now. bindAppCount keeps the existing rule: GONE for one app or fewer, otherwise VISIBLE with the count as text and getCountTextColor as color.

I also considered keeping everything inline and moving the name and count lines out of the if block, with a size check before get(0). That would fix the label but not the icon: a group whose first app lacks an icon would still show no picture while later apps could supply one. Walking the list costs little, since groups are small. It also matches what the row promises: the picture stands for the timer, not for one specific package. Splitting into helpers keeps getRemoteView readable as a sequence of "resolve, bind icon, bind name, bind count, bind time, bind click". This matters because the method now has no branch of its own around the icon.

The order of the first app's role changes slightly. Today, when apps.get(0) has an icon, that icon is used, and the new search returns that same icon because it checks index 0 first. So every timer that renders correctly today renders identically afterwards: same bitmap, same gray treatment when data.isExceeded, same name span from ScreenTimeDataUtil.getAppNameText with isWallpaperDark, same badge. Only rows that today end up with no icon or with an exception look different.

Two examples make this concrete. Take a timer with packages a, b and c, where all three resolve but a yields no drawable. Today d is null, so the name view keeps its default text, the badge keeps its default, and only the name color, the left-time text, its content description and the click intent are set. With the new code, findAppIcon skips a and returns b's drawable, which is drawn (gray if exceeded). The name is set from data.name, and since apps.size() is 3 the badge is VISIBLE with text "3". Now take a timer whose packages all fail to resolve, so apps is empty. Today apps.get(0) throws before anything after it runs. Afterwards findAppIcon returns null and bindIcon leaves the image alone. The name is still set, and with size 0 the badge is GONE. The time text, content description and fill-in intent are set as before.

The count still reflects resolved records, not data.packageNames. With two packages where only one resolves, the badge stays hidden, exactly as today when the icon path succeeds. I keep it that way on purpose: the badge has always counted what getAppInfoList returns, and counting raw package names would change what existing rows show. I also don't guard against getAppInfoList returning null. The current code already dereferences its result directly, so that contract probably holds, and changing it is outside this task.

The class header comment describes getRemoteView as showing "the first app's icon" and implies the name and badge depend on it. I update it so it says the icon comes from the first app that has one and that the name and badge are always set. The comment above the old get(0) call and the one about views keeping layout defaults no longer hold once the block is gone. New short comments next to the calls replace them. The comment on the dark-wallpaper shadow span and the content-description comment stay accurate as they are.

Nothing public changes. INSTANCE, the private constructor and the getRemoteView signature stay the same. Both call sites keep passing the same arguments and still get a RemoteViews back. The intent action, the package binding and the extra key "WIDGET_APP_TIMER_OBSERVER_ID" are untouched, so the receiver side is unaffected. The three new methods are private, so no other file can come to depend on them.

A test should pin down the three situations above with a stubbed AngleUtils and IconUtils. In the first case the first app has an icon, and the bitmap must come from that app, gray exactly when isExceeded. In the second case the first app has no icon and a later one does: the image must be set from the later app, the name set, and the badge visible with the list size. In the third case the list is empty: no exception, the name still set, the badge GONE, and the left-time text and fill-in intent still present. A one-app timer should also keep the badge hidden, so the `<= 1` boundary is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the app-timer widget's collection as RemoteViews from an AppTimerEntity.
- * getRemoteView resolves the entity's packages to app records, shows the first app's icon (gray
- * when the limit is exceeded), the timer name and a count badge for groups. It then asks
+ * getRemoteView resolves the entity's packages to app records and shows the icon of the first app
+ * that has one (gray when the limit is exceeded). It always sets the timer name and a count badge
+ * for groups, even when no icon is found or no package resolves. It then asks
  * AppTimerWidgetViewUtils for the colored remaining-time text and its plain spoken form. Last, it
  * attaches a fill-in intent carrying the observer id, which RemoteViews merges into the
  * collection's click template.
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Returns the icon of the first app in the list that yields one, in list order, or null when
+     * none does. An empty list gives null.
+     */
+    private Drawable findAppIcon(Context context, List<AppInfoRecord> apps, int tintColor) {
+        for (AppInfoRecord app : apps) {
+            Drawable icon = IconUtils.getAppIcon(context, tintColor, app.packageName);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws src into a new ARGB_8888 bitmap of the same size through a saturation-0 color matrix,
      * giving a gray copy and leaving src untouched.
      */
@@ -73,37 +88,48 @@
         return bitmap;
     }
 
+    /**
+     * Draws the icon into the image view, gray when the limit is exceeded. With no icon the image
+     * view keeps its layout default.
+     */
+    private void bindIcon(Context context, RemoteViews remoteViews, Drawable d, boolean isExceeded) {
+        if (d == null) {
+            return;
+        }
+        Bitmap icon = ScreenTimeDataUtil.toBitmap(d,
+                context.getResources().getDimensionPixelSize(R.dimen.widget_icon_width),
+                context.getResources().getDimensionPixelSize(R.dimen.widget_icon_height));
+        remoteViews.setImageViewBitmap(R.id.widget_app_timer_image, isExceeded ? grayScale(icon) : icon);
+    }
+
+    /**
+     * The badge appears only for groups of two or more apps, e.g. three apps show "3"; a single
+     * app or none hides it.
+     */
+    private void bindAppCount(RemoteViews remoteViews, int count, int countTextColor) {
+        if (count <= 1) {
+            remoteViews.setViewVisibility(R.id.widget_app_timer_app_count, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_app_timer_app_count, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.widget_app_timer_app_count, String.valueOf(count));
+            remoteViews.setTextColor(R.id.widget_app_timer_app_count, countTextColor);
+        }
+    }
+
     public final RemoteViews getRemoteView(Context context, AppTimerEntity data, ResStrategy resStrategy, boolean isWallpaperDark) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_app_timer_item_collection);
         remoteViews.setInt(R.id.widget_app_timer_app_name, "setTextColor", resStrategy.getPrimaryTextColor());
 
         List<AppInfoRecord> apps = AngleUtils.getAppInfoList(context, data.packageNames);
-        // Only the first resolved app supplies the icon, so apps must not be empty or get(0)
-        // throws.
-        Drawable d = IconUtils.getAppIcon(context, resStrategy.getPrimaryTextColor(), apps.get(0).packageName);
+        // The icon comes from the first app in the list that yields one, so a group whose first
+        // package gives no icon still shows a picture, and an empty list does not throw.
+        Drawable d = findAppIcon(context, apps, resStrategy.getPrimaryTextColor());
+        bindIcon(context, remoteViews, d, data.isExceeded);
 
-        // With no icon, the image, name and count views keep their layout defaults, but the time
-        // text and click intent below are still set.
-        if (d != null) {
-            SpannableString appName = ScreenTimeDataUtil.getAppNameText(context, data.name, isWallpaperDark);
-
-            Bitmap icon = ScreenTimeDataUtil.toBitmap(d,
-                    context.getResources().getDimensionPixelSize(R.dimen.widget_icon_width),
-                    context.getResources().getDimensionPixelSize(R.dimen.widget_icon_height));
-
-            remoteViews.setImageViewBitmap(R.id.widget_app_timer_image, (data.isExceeded) ? grayScale(icon) : icon);
-            remoteViews.setTextViewText(R.id.widget_app_timer_app_name, appName);
-
-            // The badge appears only for groups of two or more apps, e.g. three packages show "3";
-            // a single app hides it.
-            if (apps.size() <= 1) {
-                remoteViews.setViewVisibility(R.id.widget_app_timer_app_count, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.widget_app_timer_app_count, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.widget_app_timer_app_count, String.valueOf(apps.size()));
-                remoteViews.setTextColor(R.id.widget_app_timer_app_count, resStrategy.getCountTextColor());
-            }
-        }
+        // Name and count do not depend on the icon, so they are set even when none was found.
+        SpannableString appName = ScreenTimeDataUtil.getAppNameText(context, data.name, isWallpaperDark);
+        remoteViews.setTextViewText(R.id.widget_app_timer_app_name, appName);
+        bindAppCount(remoteViews, apps.size(), resStrategy.getCountTextColor());
         AppTimerWidgetViewUtils appTimerWidgetViewUtils = AppTimerWidgetViewUtils.INSTANCE;
         SpannableString setAppTimerTimeText = appTimerWidgetViewUtils.setAppTimerTimeText(context, data, resStrategy.getPrimaryTextColor(),
                 resStrategy.getSecondaryTextColor());
